Code that holds a Session has no public way to ask which protocols the transaction has created and which it has only updated. The session is told the difference each time a state is added, but it drops that information.

Callers should be able to read the held states at any point, split into created and updated, and tell easily when there are none. A protocol created and then updated in the same session counts as created and appears once, with its latest state. Reading must not alter the session, and proposals must stay as they are.

doAddState receives two things, the state and the isStateUpdate flag, and it uses only the first. The comment in the body says so: the flag is ignored, and new states and updates are stored the same way. Both end up in the states map under state.id, and after that nothing in the map says whether the protocol is new to this transaction. The information arrives and is lost within one line.

The second half of the gap is access. The states map is protected, so only a subclass can look through it. The public way to read it is getUpdatedState, which needs a protocol id that the caller already knows. The other route is getProposal, which needs a Command, and the header comment says that building a proposal also records every held state's version as persisted. That makes it a poor way to take a look, so a plain read has to be separate from it.

The smallest thing that keeps the lost fact is a set of ids next to the map. I add createdProtocolIds as a private set and fill it in doAddState. I could change the map's value type to a pair of state and flag instead, but states is protected and Session is an open class, so a subclass may already depend on the type ProtocolState. A second map for created states would be worse, because each update would then have to find the right map, and getUpdatedState would have to search both. With a set of ids, the states map remains the only place where states live.

The rule for the set needs some care. A protocol created in the session can be changed again before the transaction ends, and that second add probably arrives with isStateUpdate set to true. If the last flag won, the protocol would turn into an update, although nothing existed before this session. So only the first add for an id decides. The condition is that isStateUpdate is false and state.id is not yet a key in states, and it has to be checked before the assignment, since the id is always present afterwards.

Take a protocol A that is added with isStateUpdate false and then again with true, and a protocol B that is added once with true. Today the map ends with two entries, the later state of A and the state of B, and the two look alike. With the new lines the first add of A puts its id into createdProtocolIds, the second add skips the condition because the flag is true, and B never enters the set. The result is created holding the later state of A, and updated holding the state of B.

The reverse order is less natural but should still have a fixed answer. If an id is first added with isStateUpdate true and later with false, the second add fails the check against states, because the id is already a key. The protocol therefore stays among the updated ones. I prefer this to moving it, because the first add is the best evidence of whether the protocol existed when the session met it.

For the reading side I add getStateChanges, which partitions the values of states by membership in the set and returns a small StateChanges class with two lists. A returned class reads better than a Pair, whose first and second say nothing about which is which. It also gives isEmpty a home, so a caller can recognise a transaction that touched no protocol without testing both lists. For a fresh session both lists are empty and isEmpty is true.

Two properties follow from using partition on this map. mutableMapOf keeps insertion order, and replacing the value of an existing key does not move it, so each list follows the order in which the protocols were first added. The lists are also new on every call, so a result taken early does not grow when more states are added later. The function writes to neither states nor createdProtocolIds, so it can be called any number of times.

Existing callers should not notice anything. The assignment states[state.id] = state still runs on every add, whatever the flag says, so the map has the same content as before. RuntimeTransaction goes on calling session.getProposal(executedCommand), and the Session constructor keeps its parameters. The comment in doAddState that calls the flag ignored becomes false, so it has to go, and the header comment should mention the new read.

A test should pin down the A and B example, including that A appears once and with its later state. It should also cover the update-first order, the empty session, and a result that stays unchanged after another add. One thing still has to be checked outside this class: that the base class passes isStateUpdate as false for a newly created protocol and true otherwise. The name and the old comment both suggest it, and the split is only as good as that flag.

@@ -4,7 +4,8 @@
  * Each notification is sorted as it arrives: multinode-annotated ones become Messages, and others
  * are queued for AMQP when enabled. Task adds and removes go to a SessionTaskStore, where a task
  * added and then removed in the same session cancels out. Building a proposal also records every
- * held state's version as persisted.
+ * held state's version as persisted. getStateChanges only reads: it splits the held states into
+ * those of protocols created in this session and those of protocols the session merely updated.
  */
 package com.valrenia.npl.lang.runtime
 
@@ -28,6 +29,21 @@
 import java.time.Instant
 
 /**
+ * The protocol states held by a session, split by what the session did to their protocols.
+ * Each protocol appears once, in one of the two lists, with its latest state.
+ */
+public data class StateChanges(
+    /** States of protocols that were created in the session, even if they were updated afterwards. */
+    public val created: List<ProtocolState>,
+    /** States of protocols that the session updated but did not create. */
+    public val updated: List<ProtocolState>
+) {
+    /** True when the session holds no protocol state at all. */
+    public val isEmpty: Boolean
+        get() = created.isEmpty() && updated.isEmpty()
+}
+
+/**
  * A session tracks the changes to one or more protocol states during a transaction,
  * for later persistence.
  */
@@ -43,6 +59,11 @@
      * only the latest state reaches the proposal.
      */
     protected val states: MutableMap<ProtocolId, ProtocolState> = mutableMapOf()
+    /**
+     * Ids of the protocols whose first state in this session was a new one rather than an update.
+     * The states themselves are held only in states.
+     */
+    private val createdProtocolIds: MutableSet<ProtocolId> = mutableSetOf()
     protected val notifications: MutableList<Notification> = mutableListOf()
     protected val messages: MutableList<Message> = mutableListOf()
     /**
@@ -55,6 +76,18 @@
 
     override fun getUpdatedState(key: ProtocolId): ProtocolState? {
         return states[key]
+    }
+
+    /**
+     * Splits the held states into those of protocols created in this session and those of protocols
+     * it only updated. Both lists follow the order in which the protocols were first added.
+     *
+     * This can be called at any time and leaves the session as it is. The result is a snapshot, so
+     * states added later do not show up in it.
+     */
+    public fun getStateChanges(): StateChanges {
+        val (created, updated) = states.values.partition { it.id in createdProtocolIds }
+        return StateChanges(created, updated)
     }
 
     /**
@@ -125,7 +158,12 @@
     }
 
     override fun doAddState(state: ProtocolState, isStateUpdate: Boolean) {
-        // isStateUpdate is ignored here, so new states and updates are stored the same way.
+        // Only the first add for an id decides whether its protocol counts as created, so a later
+        // update in the same session does not change that. This must run before the state is stored.
+        if (!isStateUpdate && state.id !in states) {
+            createdProtocolIds.add(state.id)
+        }
+        // New states and updates are stored the same way.
         states[state.id] = state
     }
 
